A word-based diff string forgets how its text was spaced. Once the text is split into words, a view can only be printed with single spaces between them, so line breaks, tabs and indentation in a changed passage are gone when someone wants to show it or copy it back. Callers should be able to ask any view, including a substring of a substring, for the passage it covers exactly as written, from its first word to its last. An empty view gives an empty string. Splitting, printing, positions and comparison stay as they are.

The public constructor splits the text at `\s+` and hands only the resulting list on to the private constructors. The text itself is dropped there, and with it every tab, line break and double space. The fields hold a word list and two positions, which is enough to compare words but not enough to say where in the text a word stood. The comment in `toString()` says it plainly: "a  b\tc" prints as "a b c". For a diff over prose that matters, because the natural thing to do with a differing stretch is to show it or put it back, and a paragraph break that turns into a space is a visible loss.

I want to leave `toString()` alone. Its single-space form is documented in that comment, and callers probably rely on it as a normalised rendering. Changing it would alter output for everyone to serve one need. A separate accessor, `getOriginalText()`, makes the choice explicit, and a short remark in `toString()` points to it.

The other route the code suggests is to make the whitespace part of the elements, for example by splitting so that each word carries its trailing gap. That would change what counts as an equal word, and so the diff itself: "a\n" and "a " would no longer match. The class comment says that equality and hashing cover only the words inside the view, and I want that to remain true. So the spacing has to live beside the words: the text plus one start offset per word. Two views can then compare equal and still return different original passages, which is right and worth stating in the class comment.

For the offsets I keep the existing split and locate its words afterwards, rather than writing a second tokenizer that could disagree with it. Searching for each word from the end of the previous one is safe: only whitespace lies in between, a non-empty word begins with a non-whitespace character, so the first hit is the word itself. Each search passes over one gap and stops, so the whole walk stays linear in the text. It runs once per text, and `substring` passes the same text, list and offset array on, so taking views stays cheap. The price is that every view now keeps the full text and an int per word reachable, which I accept.

Take "a  b\tc". Today the words are "a", "b" and "c", and the view from `substring(0, 2)` can only print as "a b". With the offsets 0, 3 and 5 recorded, the same view still prints as "a b", while its original passage is "a  b" with both spaces. The full view returns "a  b\tc", tab included. For a nested view, `substring` already adds `mBeginIndex` to both arguments, so the positions are absolute and index the shared offsets directly.

Leading whitespace needs a look, since " a b" splits into "", "a" and "b". The empty first word is found at 0, "a" at 1 and "b" at 3. The full view therefore returns " a b" with its leading space, and a view starting at the second word returns "a b". Trailing whitespace adds no word, so nothing in the list covers it; the passage ends with the last word, and the Javadoc says so.

A text of nothing but spaces splits into no words at all, and a caller can take a view whose two positions coincide. Neither has a first or last word to look up, so the accessor returns an empty string before it touches the offsets. The empty text is different: it splits into a single empty word at 0, and the slice from 0 to 0 is empty anyway.

A test should pin the mixed spacing example for the full view, a view and a view of a view, then the leading, trailing and all-whitespace texts. It should also check that "a b" and "a\nb" still compare equal while their original passages differ, and that `toString()` still gives single spaces. Existing callers have nothing to adapt, since the public constructor and `substring` keep their signatures.

@@ -2,7 +2,8 @@
  * Splits a text into words at whitespace and presents those words as the elements of a diff
  * string. Views share the word list and keep absolute begin and end positions, so substring is
  * cheap and its offsets count from the view's start. Equality and hashing cover only the words
- * inside the view.
+ * inside the view. The original text is shared too, so a view can return the passage it covers with
+ * its whitespace as written; that whitespace plays no part in equality or hashing.
  */
 package de.dorrevia.mtext.util.diff.string;
 
@@ -20,7 +21,10 @@
 public class WordString implements IDiffString<String>
 {
 
+	private final String mText;
 	private final List<String> mWords;
+	// Offset in mText at which each word of mWords starts.
+	private final int[] mWordStarts;
 	private final int mBeginIndex;
 	private final int mEndIndex;
 
@@ -28,19 +32,20 @@
 	{
 		// Runs of whitespace count as one separator; leading whitespace yields an empty first
 		// word, so " a b" gives ["", "a", "b"], while trailing whitespace adds nothing.
-		this(Arrays.asList(str.split("\\s+")));
+		this(str, Arrays.asList(str.split("\\s+")));
 	}
 
-	private WordString(List<String> words)
+	private WordString(String text, List<String> words)
 	{
-		mWords = words;
-		mBeginIndex = 0;
-		mEndIndex = mWords.size();
+		this(text, words, locateWords(text, words), 0, words.size());
 	}
 
-	private WordString(List<String> words, int beginIndex, int endIndex)
+	private WordString(String text, List<String> words, int[] wordStarts, int beginIndex,
+			int endIndex)
 	{
+		mText = text;
 		mWords = words;
+		mWordStarts = wordStarts;
 		mBeginIndex = beginIndex;
 		mEndIndex = endIndex;
 	}
@@ -63,7 +68,8 @@
 	{
 		// Shifted by mBeginIndex: a view over [1, 4) asked for substring(0, 2) covers words [1,
 		// 3).
-		return new WordString(mWords, mBeginIndex + beginIndex, mBeginIndex + endIndex);
+		return new WordString(mText, mWords, mWordStarts, mBeginIndex + beginIndex,
+				mBeginIndex + endIndex);
 	}
 
 	@Override
@@ -72,6 +78,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Words are joined with single spaces, so "a  b\tc" prints as "a b c".
+		// getOriginalText() keeps the whitespace as written.
 		if (mBeginIndex < mEndIndex) {
 			sb.append(mWords.get(mBeginIndex));
 		}
@@ -94,6 +101,37 @@
 	public int getEndIndex()
 	{
 		return mEndIndex;
+	}
+
+	/**
+	 * Returns the passage of the original text covered by this view, from the start of its first
+	 * word to the end of its last word, with the whitespace in between as written. Whitespace after
+	 * the last word is not included. An empty view yields an empty string.
+	 */
+	public String getOriginalText()
+	{
+		if (mBeginIndex >= mEndIndex) {
+			return "";
+		}
+
+		int last = mEndIndex - 1;
+
+		return mText.substring(mWordStarts[mBeginIndex],
+				mWordStarts[last] + mWords.get(last).length());
+	}
+
+	private static int[] locateWords(String text, List<String> words)
+	{
+		int[] starts = new int[words.size()];
+		int position = 0;
+
+		for (int i = 0; i < starts.length; i++) {
+			// Only whitespace lies between position and the next word, so the first hit is that word.
+			starts[i] = text.indexOf(words.get(i), position);
+			position = starts[i] + words.get(i).length();
+		}
+
+		return starts;
 	}
 
 	@Override
